The muscle-focus sign-up step spells out its seven muscles, their saved order and their saved names in several separate places. The "is anything selected" check lists every getter once per gender. The continue handler repeats seven near-identical blocks per gender.

Adding a muscle, renaming one or changing the saved order means editing four parallel blocks and keeping them in step by hand. If one is missed, the continue button and the saved string quietly disagree.

The muscle list, its order and its labels should be defined once. What users see and what gets saved must not change.

Today the fragment keeps two layout bindings, one female and one male, and every piece of logic that reads the selection branches on binding.getIsFemale() and then names each of the seven flags explicitly. validateData does this with two seven-term OR expressions. onContinueClicked does it with two runs of seven if-statements, each appending a hard-coded label such as "Chest" or "Legs" to an ArrayList. The order of those if-statements is the order the names end up in the saved string, as the comment above them says: Chest, Shoulders, Biceps, Triceps, Back, Abs, Legs.

The weakness is that the same knowledge lives in four blocks: which muscles exist, which getter reads each one, and what label and position each one gets. Nothing ties them together. If someone later adds a muscle to the layouts and to the continue handler but forgets one OR expression in validateData, the button stays disabled for a selection that would have saved fine. A typo in one gender's label would save different text for the same muscle depending on gender. None of that is caught by the compiler, because every block is just a list of independent calls.

What I want is one declaration of the muscles, in saved order, with their saved labels. Both the validity check and the continue handler should derive from it. Gender branching should happen in exactly one place that maps a muscle to the right layout's getter.

I am going to add a small private nested enum, Muscle, with constants CHEST, SHOULDERS, BICEPS, TRICEPS, BACK, ABS and LEGS, each carrying its label string. The declaration order is the saved order, so the fixed ordering the continue comment promises is carried by the enum rather than by the sequence of if-statements. Muscle.values() returns constants in declaration order, which is what makes this safe.

Next to it goes a private isSelected(Muscle) method. It checks binding.getIsFemale() once and then switches over the muscle to call the matching getter on binding.musclesLayoutFemale or binding.musclesLayoutMale. This is the only place left that knows that CHEST means getChest() on a given layout. Java needs a return after a switch over an enum even when every constant has a case, so each switch ends in a default returning false, which cannot be reached with the current constants.

validateData then becomes a loop over Muscle.values() that sets the result to true and stops at the first selected muscle, and hands that to binding.setNextButton exactly as before. The old OR expression also stopped at the first true operand, so the number of getter calls is about the same. The enable and disable behaviour is identical: enabled while at least one of the seven flags on the active layout is set, disabled when the last one is cleared.

In onContinueClicked, the whole gender if/else with fourteen if-statements collapses to one loop over Muscle.values() that adds muscle.label when isSelected(muscle) is true. Everything after the list is built stays as it is: the StringBuilder appending ", " after each entry, the trim, the substring dropping the final comma, the write to userPreferences.setUsersFocusOnMuscles and the move to the next step. The comment about the fixed order needs rewording so it points at the enum's declaration order instead of the removed if-statements. The example it gives, legs then chest yielding "Chest, Legs", remains true.

Take a male user who taps legs and then chest. Under the present lines, validateData evaluates the male OR chain: getAbs() is false, getLegs() is true, so nextButton becomes true. onContinueClicked walks the male if-statements, adds "Chest" and then "Legs", builds "Chest, Legs, ", trims it to "Chest, Legs," and cuts it to "Chest, Legs". Under the new lines, the validateData loop reaches CHEST first, isSelected reads musclesLayoutMale.getChest() as true, and nextButton becomes true. The continue loop visits CHEST, SHOULDERS and so on in order, adding "Chest" and later "Legs". The same StringBuilder steps produce "Chest, Legs". The stored value is byte-for-byte the same, which matters because whatever reads that preference probably parses or displays this exact format.

Second example: a female user who taps abs and then taps abs again. Under both versions abs flips true and then false, and every other flag is false, so validateData sets nextButton to false. A call to onContinueClicked returns at the guard before touching the list. With nothing selected, the continue path would otherwise hit the substring on an empty string and fail. That guard is untouched, and its comment about nextButton being set only by validateData stays accurate.

I considered going further and routing the seven toggle handlers through the enum as well, with a matching setter switch and a single toggle method. That would remove the last per-muscle duplication. It would also roughly double the size of this change and touch the listener wiring, and the handlers are not where order and labels can drift apart. The toggles only flip a flag on the layout the user is looking at, and a mistake there shows up immediately on screen. The risk of silent inconsistency sits in the read side, so I am limiting the change to that. The handlers can adopt the enum later without touching what I am building now.

I also considered a table of labels held in a String array indexed in parallel with a boolean array read from the bindings. That keeps order and labels together but still leaves each getter listed twice, once per gender, with nothing checking that the indices line up. The enum with a switch lets the compiler at least confirm each case names a real constant, and an IDE will flag a missing case.

Edge cases: the enum is nested inside the fragment, so it is implicitly static and holds no reference to the fragment or the binding. isSelected still reads through the live binding field, so it must only be called while binding is non-null. That holds for validateData, which is only reached from click handlers, and for onContinueClicked, which the generated binding invokes through its fragment variable. Both run while the view exists. isSelected rereads getIsFemale on each call, which costs a few extra getter calls but keeps the method self-contained. If the getters return boxed Booleans rather than primitives, returning them from a boolean method unboxes them just as the existing negations and ORs already do.

Nothing outside the file should notice. onContinueClicked keeps its public signature, which the binding implementation calls with the click's view, and setFragment still receives the same fragment type. A test should pin down three things for each gender: the saved string for a couple of out-of-order selections, including all seven at once giving "Chest, Shoulders, Biceps, Triceps, Back, Abs, Legs"; nextButton following the last toggle on and off; and that flags set on the inactive layout neither enable continue nor appear in the saved string.

@@ -37,6 +37,26 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    /**
+     * The muscles this step offers, declared in the order their names are saved; each label is
+     * the text written into the stored selection.
+     */
+    private enum Muscle {
+        CHEST("Chest"),
+        SHOULDERS("Shoulders"),
+        BICEPS("Biceps"),
+        TRICEPS("Triceps"),
+        BACK("Back"),
+        ABS("Abs"),
+        LEGS("Legs");
+
+        private final String label;
+
+        Muscle(String label) {
+            this.label = label;
+        }
+    }
+
     public FocusOnMusclesFragment() {
         // required empty constructor
     }
@@ -147,21 +167,47 @@
     }
 
     /**
+     * Reads one muscle's flag from whichever layout matches isFemale, so callers never branch on
+     * gender themselves.
+     */
+    private boolean isSelected(Muscle muscle) {
+        if (binding.getIsFemale()) {
+            LayoutFocusOnMusclesFemaleBinding musclesLayoutFemale = binding.musclesLayoutFemale;
+            switch (muscle) {
+                case CHEST: return musclesLayoutFemale.getChest();
+                case SHOULDERS: return musclesLayoutFemale.getShoulders();
+                case BICEPS: return musclesLayoutFemale.getBiceps();
+                case TRICEPS: return musclesLayoutFemale.getTriceps();
+                case BACK: return musclesLayoutFemale.getBack();
+                case ABS: return musclesLayoutFemale.getAbs();
+                case LEGS: return musclesLayoutFemale.getLegs();
+                default: return false;
+            }
+        }
+        LayoutFocusOnMusclesMaleBinding musclesLayoutMale = binding.musclesLayoutMale;
+        switch (muscle) {
+            case CHEST: return musclesLayoutMale.getChest();
+            case SHOULDERS: return musclesLayoutMale.getShoulders();
+            case BICEPS: return musclesLayoutMale.getBiceps();
+            case TRICEPS: return musclesLayoutMale.getTriceps();
+            case BACK: return musclesLayoutMale.getBack();
+            case ABS: return musclesLayoutMale.getAbs();
+            case LEGS: return musclesLayoutMale.getLegs();
+            default: return false;
+        }
+    }
+
+    /**
      * Continue is enabled while at least one of the seven flags on the active layout is set, and
      * disabled again when the last one is cleared.
      */
     private void validateData() {
-        boolean isIt;
-        if (binding.getIsFemale()) {
-            isIt = (binding.musclesLayoutFemale.getAbs() || binding.musclesLayoutFemale.getLegs() ||
-                    binding.musclesLayoutFemale.getBack() || binding.musclesLayoutFemale.getChest() ||
-                    binding.musclesLayoutFemale.getTriceps() || binding.musclesLayoutFemale.getBiceps() ||
-                    binding.musclesLayoutFemale.getShoulders());
-        } else {
-            isIt = (binding.musclesLayoutMale.getAbs() || binding.musclesLayoutMale.getLegs() ||
-                    binding.musclesLayoutMale.getBack() || binding.musclesLayoutMale.getChest() ||
-                    binding.musclesLayoutMale.getTriceps() || binding.musclesLayoutMale.getBiceps() ||
-                    binding.musclesLayoutMale.getShoulders());
+        boolean isIt = false;
+        for (Muscle muscle : Muscle.values()) {
+            if (isSelected(muscle)) {
+                isIt = true;
+                break;
+            }
         }
 
         binding.setNextButton(isIt);
@@ -173,53 +219,14 @@
         if (!binding.getNextButton()) {
             return;
         }
-        // Names are added in a fixed order (Chest, Shoulders, Biceps, Triceps, Back, Abs, Legs)
-        // whatever the click order, so selecting legs and then chest still yields "Chest, Legs".
+        // Names are added in the declaration order of Muscle (Chest, Shoulders, Biceps, Triceps,
+        // Back, Abs, Legs) whatever the click order, so selecting legs and then chest still yields
+        // "Chest, Legs".
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if (binding.getIsFemale()) {
-            if (binding.musclesLayoutFemale.getChest()) {
-                arrayList.add("Chest");
-            }
-            if (binding.musclesLayoutFemale.getShoulders()) {
-                arrayList.add("Shoulders");
-            }
-            if (binding.musclesLayoutFemale.getBiceps()) {
-                arrayList.add("Biceps");
-            }
-            if (binding.musclesLayoutFemale.getTriceps()) {
-                arrayList.add("Triceps");
-            }
-            if (binding.musclesLayoutFemale.getBack()) {
-                arrayList.add("Back");
-            }
-            if (binding.musclesLayoutFemale.getAbs()) {
-                arrayList.add("Abs");
-            }
-            if (binding.musclesLayoutFemale.getLegs()) {
-                arrayList.add("Legs");
-            }
-        } else {
-            if (binding.musclesLayoutMale.getChest()) {
-                arrayList.add("Chest");
-            }
-            if (binding.musclesLayoutMale.getShoulders()) {
-                arrayList.add("Shoulders");
-            }
-            if (binding.musclesLayoutMale.getBiceps()) {
-                arrayList.add("Biceps");
-            }
-            if (binding.musclesLayoutMale.getTriceps()) {
-                arrayList.add("Triceps");
-            }
-            if (binding.musclesLayoutMale.getBack()) {
-                arrayList.add("Back");
-            }
-            if (binding.musclesLayoutMale.getAbs()) {
-                arrayList.add("Abs");
-            }
-            if (binding.musclesLayoutMale.getLegs()) {
-                arrayList.add("Legs");
+        for (Muscle muscle : Muscle.values()) {
+            if (isSelected(muscle)) {
+                arrayList.add(muscle.label);
             }
         }
 
